Photos picked from the gallery are decoded at full resolution before anything shrinks them, so one large picture can use a great deal of memory, and several can be picked at once. Camera photos are sampled down, but the uploaded JPEG can still be longer than the maximum photo resolution. On both routes a photo with a mirrored EXIF orientation stays mirrored or sideways. Both routes should return upright photos that respect the maximum resolution and never hold a much larger photo at full size. Photos already within the limit should keep their size.

The camera and the gallery have the same job, which is to turn a stored photo into an upright bitmap of reasonable size, but each does it in its own way. setPic reads the bounds, computes a sample size, decodes, rotates and compresses. getBitmapFromUri decodes the whole image in one go and rotates it. The EXIF handling also exists twice, once for a path in getRotatedImage and once for a URI in rotateImage. Each route therefore has its own gap, and they share a third.

The gallery gap is about memory. getBitmapFromUri calls BitmapFactory.decodeFileDescriptor with only the descriptor, so every pixel is loaded. At four bytes per pixel, a 4000x3000 photo needs about 48 MB. If the photo also has to be rotated, createBitmap allocates a second bitmap of the same size while the first is still referenced. BillJobFragment passes the result to resizeImageByMaxResolution and then to bitmapToByteArr, so the size is capped only after that peak.

The camera gap is about the limit itself. MAXIMUM_PHOTO_RESOLUTION is documented as the longest allowed image edge, but setPic uses it only to derive inSampleSize. Suppose the screen density makes it 1100 pixels. A 4000x3000 photo gets a target of 1100x825, and scaleFactor is the smaller of 4000 / 1100 and 3000 / 825, which is 3 in integer division. BitmapFactory documents that it rounds other values down to a power of two, so the decode uses 2 and gives 2000x1500. That bitmap is compressed as it is. Even if a decoder honoured 3, the longest edge would be about 1333 pixels, which is still over the limit.

The rounding always errs in this direction, because both divisions round down. A 1200x900 photo gets a factor of 1 and stays at 1200x900. Sampling alone therefore cannot enforce the limit, and an exact scaling step has to follow the decode. resizeImageByMaxResolution already does exactly that, so I reuse it instead of writing a second scaler.

The shared gap is the orientation. Both when expressions handle ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the else branch. EXIF also defines two flips and two flips combined with a quarter turn. A 4000x3000 gallery photo tagged ORIENTATION_TRANSPOSE comes back today as 4000x3000, lying on its side. It should come back as a portrait picture, 825x1100 after the cap.

I want one sequence of steps for both routes: sampled decode, cap, then orientation. The decode differs only in its source, so decodeSampled takes a function that receives BitmapFactory.Options and runs it twice, first for the bounds and then for the pixels. setPic passes a decodeFile call and getBitmapFromUri passes a descriptor decode. The alternative is to copy the bounds logic from setPic into getBitmapFromUri, but that would add a third piece of duplicated code to the two EXIF copies, and the next correction could again reach only one of them.

For the sample size I take the largest power of two that leaves the longest edge at or above the maximum. With 1100 pixels, 4000 gives 2, because 4000 / 2 is 2000 while 4000 / 4 is 1000 and would be too small. A width of 8000 gives 4. Because the sampled bitmap never falls below the limit, the exact scaling afterwards only ever shrinks it. An image whose longest edge is less than twice the maximum is still decoded whole, which is acceptable since it is not much larger than the limit.

For the 4000x3000 example, both routes now decode 2000x1500, about 12 MB, and scale it to 1100x825. I cap before orienting, so that the matrix works on the smaller bitmap. The order does not affect the limit, because the limit applies to the longest edge and a quarter turn only swaps the edges.

The gallery route needs care with the descriptor. Decoding twice from one descriptor is fine for an ordinary file, but a content provider may hand out a pipe, and the bounds pass would consume it. Such a provider works today as far as the pixels go, because there is only one decode, and I must not break that. Each pass therefore opens its own descriptor and closes it through use. The EXIF read already opens a separate stream, and it keeps doing so.

The orientation code reduces to reading a number and applying it. readOrientation has one form for an ExifInterface and one for a URI. The URI form still catches IOException and logs the same message, then reports ORIENTATION_UNDEFINED, so the photo is used as stored. The file form still lets an exception from the ExifInterface constructor through, as getRotatedImage does now. orientBitmap builds the matrix. ORIENTATION_TRANSPOSE is a quarter turn clockwise followed by a horizontal flip, and ORIENTATION_TRANSVERSE is a 270 degree turn followed by the same flip. Normal, undefined and unknown values return the source bitmap itself.

Very narrow images expose a weakness in the size arithmetic. For 5x10000 pixels, setPic computes a targetWidth of 5 * 1100 / 10000, which is 0, and then divides by it. In resizeImageByMaxResolution the same image gives a width of 0.55, which truncates to 0, and createScaledBitmap rejects a zero width. Now that both routes rely on this method for the limit, I keep each edge at 1 pixel or more. I also replace the two ratios with one based on the longest edge, because widthRatio is computed from the height and heightRatio from the width. That single ratio equals the smaller of the two, so ordinary bitmaps scale to the same size as before.

Failure results stay simple. If the bounds pass leaves no positive width and height, decodeSampled returns null, and both public functions return null as they do now for data that does not decode. A null descriptor leaves the options untouched, which gives the same result. An exception from openFileDescriptor still reaches the caller.

The visible difference for callers is that getBitmapFromUri returns a capped bitmap and setPic returns a smaller JPEG for large photos. BillJobFragment can keep its call to resizeImageByMaxResolution, which simply returns the bitmap it receives once that is within the limit. For odd source dimensions the shorter edge may differ by a pixel from today, because sampling rounds first. ShowChatMessagesUtil is a typealias for UploadMediaUtil, so the chat scene gets the same behaviour. It probably wants capped photos too, but it should be checked for any use that relies on the full size.

The tests need real bitmaps, so they belong on a device or emulator. For both routes they should pin down that a large landscape JPEG comes back with its longest edge no greater than MAXIMUM_PHOTO_RESOLUTION, and that a small one keeps its dimensions. A small image with differently coloured corners, saved once under each of the eight orientation values, should always come back with its corners in the upright positions, which catches a flip applied on the wrong side of a rotation. A provider that serves its data through a pipe should still produce a bitmap, data that is not an image should give null, and a 5x10000 image should keep a width of at least 1.

@@ -4,7 +4,9 @@
  * takePictureIntent calls createImageFile, which stores the new file's path in currentPicturePath,
  * and setPic later decodes that same path. So setPic only works after a capture was started and
  * the camera activity has written the file. Gallery results come back as URIs, which
- * getBitmapFromUri decodes and rotates; resizeImageByMaxResolution can then cap the size. The
+ * getBitmapFromUri turns into bitmaps. Both paths decode a sampled bitmap, cap it at
+ * MAXIMUM_PHOTO_RESOLUTION and turn it upright for every EXIF orientation;
+ * resizeImageByMaxResolution applies the same cap to any other bitmap. The
  * request codes let the fragment tell the two results apart.
  */
 package com.zalmerix.pro.scenes.billJob.uploadMedia
@@ -31,7 +33,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlin.math.min
+import kotlin.math.max
 
 /**
  * An util class that performs various tasks required for Upload media scene.
@@ -46,7 +48,8 @@
     val REQUEST_PICK_IMAGE: Int = 2
     /**
      * This is the longest allowed image edge in pixels, converted from 550 dp, so its pixel value
-     * depends on the screen density.
+     * depends on the screen density. Photos from the camera and from the gallery are both kept
+     * within it.
      */
     val MAXIMUM_PHOTO_RESOLUTION = dpToPx(550)
     /**
@@ -109,126 +112,106 @@
      * Decodes the taken picture, scaled down and rotated, into a JPEG byte array
      */
     fun setPic(): ByteArray? {
-        // Read only the dimensions of the image
+        val bitmap = decodeSampled { options ->
+            BitmapFactory.decodeFile(currentPicturePath, options)
+        } ?: return null
+        // The size is capped before orienting, so that fewer pixels have to be rotated.
+        val capped = resizeImageByMaxResolution(bitmap)
+        val orientation = readOrientation(ExifInterface(currentPicturePath))
+        return bitmapToByteArr(orientBitmap(capped, orientation))
+    }
+
+    /**
+     * Runs the given decoder twice, first for the bounds and then for the pixels, so that a photo
+     * much larger than the maximum is never held in memory at full resolution
+     */
+    private fun decodeSampled(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
         val options = BitmapFactory.Options()
         // A bounds-only decode returns no bitmap but fills outWidth and outHeight, so the size is
         // known without loading the pixels.
         options.inJustDecodeBounds = true
-        var bitmap: Bitmap? = BitmapFactory.decodeFile(currentPicturePath, options)
-
-        val imageWidth: Int = options.outWidth
-        val imageHeight: Int = options.outHeight
-        var targetWidth: Int;
-        var targetHeight: Int;
-        // For example, with a maximum of 1100 px, a 4000x3000 image is landscape, so the target is
-        // 1100 by 3000*1100/4000 = 825.
-        if (imageWidth > imageHeight) {
-            targetWidth = MAXIMUM_PHOTO_RESOLUTION;
-            targetHeight = imageHeight * MAXIMUM_PHOTO_RESOLUTION / imageWidth;
-        } else {
-            targetHeight = MAXIMUM_PHOTO_RESOLUTION;
-            targetWidth = imageWidth * MAXIMUM_PHOTO_RESOLUTION / imageHeight;
-        }
-
-        // Determine how much to scale down the image
-        val scaleFactor: Int = min(
-            imageWidth / targetWidth,
-            imageHeight / targetHeight
-        )
-
-        // Decode the image file into a scaled-down Bitmap
-        options.apply {
-            inJustDecodeBounds = false
-            // inSampleSize shrinks the image while it is decoded, so the full-resolution bitmap is
-            // never held in memory.
-            inSampleSize = scaleFactor
-        }
-        bitmap = BitmapFactory.decodeFile(currentPicturePath, options)
-        if (bitmap != null) {
-            // The result is rotated upright from the file's EXIF tag before it is compressed to
-            // JPEG.
-            val rotated = getRotatedImage(currentPicturePath, bitmap)
-            return bitmapToByteArr(rotated)
-        }
-        return null
-    }
-
-    /**
-     * When Rotating photo, need to take care of the orientation
-     */
-    private fun getRotatedImage(photoPath: String, bitmap: Bitmap): Bitmap {
-        // Only the 90, 180 and 270 orientation values rotate the image; every other value,
-        // including mirrored ones, returns the bitmap unchanged.
-        val ei = ExifInterface(photoPath)
-        val orientation: Int = ei.getAttributeInt(
+        decode(options)
+        // Data that is missing or is not an image leaves no positive size behind.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        return decode(options)
+    }
+
+    /**
+     * Finds the largest power of two that keeps the longest edge at or above the maximum
+     */
+    private fun calculateSampleSize(imageWidth: Int, imageHeight: Int): Int {
+        // For example, with a maximum of 1100 px, a 4000x3000 image gives 2, because half of 4000
+        // is still at least 1100 but a quarter of it is only 1000.
+        val longestEdge = max(imageWidth, imageHeight)
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= MAXIMUM_PHOTO_RESOLUTION) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Reads the EXIF orientation, which is undefined when the photo carries no such tag
+     */
+    private fun readOrientation(exif: ExifInterface): Int {
+        return exif.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_UNDEFINED
         )
-        val rotatedBitmap: Bitmap
-        return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
-                rotatedBitmap = rotateImage(bitmap, 90f)
-                rotatedBitmap
-            }
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
-                rotatedBitmap = rotateImage(bitmap, 180f)
-                rotatedBitmap
-            }
-
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
-                rotatedBitmap = rotateImage(bitmap, 270f)
-                rotatedBitmap
-            }
-            else -> bitmap
-        }
-    }
-
-    /**
-     * Rotates Image with an angle from URI
-     */
-    private fun rotateImage(uri: Uri, context: Context, bitmap: Bitmap): Bitmap {
+    }
+
+    /**
+     * Reads the EXIF orientation of the photo behind a URI
+     */
+    private fun readOrientation(uri: Uri, context: Context): Int {
         try {
             val inputStream = context.contentResolver.openInputStream(uri)
-            // use closes the stream, and the return inside the lambda exits rotateImage itself.
+            // use closes the stream, and the return inside the lambda exits readOrientation itself.
             inputStream.use { inStream ->
                 if (inStream == null) {
-                    return bitmap
+                    return ExifInterface.ORIENTATION_UNDEFINED
                 }
 
-                val ei = ExifInterface(inStream)
-                val orientation = ei.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED
-                )
-                return when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> {
-                        rotateImage(bitmap, 90f)
-                    }
-                    ExifInterface.ORIENTATION_ROTATE_180 -> {
-                        rotateImage(bitmap, 180f)
-                    }
-                    ExifInterface.ORIENTATION_ROTATE_270 -> {
-                        rotateImage(bitmap, 270f)
-                    }
-                    else -> bitmap
-                }
+                return readOrientation(ExifInterface(inStream))
             }
         } catch (e: IOException) {
-            // An unreadable stream or EXIF block is only logged, and the unrotated bitmap is
-            // returned.
+            // An unreadable stream or EXIF block is only logged, and the photo is then used as it
+            // was stored.
             LogHelper.e(messages = *arrayOf("Unable to rotate image at $uri "))
         }
-        return bitmap
-    }
-
-    /**
-     * Rotates Image with an angle from BitMap
-     */
-    private fun rotateImage(source: Bitmap, angle: Float): Bitmap {
-        // Rotating through a matrix in createBitmap swaps width and height for 90 and 270 degrees,
-        // and filtering smooths the resampled pixels.
+        return ExifInterface.ORIENTATION_UNDEFINED
+    }
+
+    /**
+     * Rotates and mirrors a bitmap as its EXIF orientation requires, so that it is upright
+     */
+    private fun orientBitmap(source: Bitmap, orientation: Int): Bitmap {
         val matrix = Matrix()
-        matrix.postRotate(angle)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // The two mirrored quarter turns rotate first and then flip the rotated image.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            // Normal, undefined and unknown values need no transform.
+            else -> return source
+        }
+        // Applying the matrix in createBitmap swaps width and height for the quarter turns, and
+        // filtering smooths the resampled pixels.
         return Bitmap.createBitmap(
             source, 0, 0, source.width, source.height, matrix,
             true
@@ -285,7 +268,7 @@
     }
 
     /**
-     *  Retrieve Bitmap From Uri
+     *  Retrieve an upright Bitmap From Uri, capped at the Maximum Photo Resolution
      */
     fun getBitmapFromUri(uri: Uri, context: Context?): Bitmap? {
         // getBitmapFromUri returns null for a null context, a URI the resolver cannot open, or
@@ -293,20 +276,15 @@
         if (context == null) {
             return null
         }
-        val parcelFileDescriptor = context.contentResolver?.openFileDescriptor(uri, "r")
-        parcelFileDescriptor?.let {
-            val fileDescriptor = it.fileDescriptor
-            fileDescriptor?.let { fileDesc ->
-                var bitmap: Bitmap = BitmapFactory.decodeFileDescriptor(fileDesc)
-                    ?: run { parcelFileDescriptor.close(); return null }
-                // The descriptor is closed before rotating, because rotateImage reopens the URI as
-                // a separate stream to read EXIF.
-                parcelFileDescriptor.close()
-                bitmap = rotateImage(uri, context, bitmap)
-                return bitmap
-            }
-        }
-        return null
+        // Each pass opens its own descriptor, because a provider may hand out a pipe, which can be
+        // read only once.
+        val bitmap = decodeSampled { options ->
+            context.contentResolver?.openFileDescriptor(uri, "r")?.use {
+                BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
+            }
+        } ?: return null
+        val capped = resizeImageByMaxResolution(bitmap)
+        return orientBitmap(capped, readOrientation(uri, context))
     }
 
     /**
@@ -318,18 +296,15 @@
             if (bitmap.height <= MAXIMUM_PHOTO_RESOLUTION && bitmap.width <= MAXIMUM_PHOTO_RESOLUTION) {
                 bitmap
             } else {
-                // The smaller of the two ratios fits both edges; for example, with a maximum of
-                // 1100, a 2200x1000 bitmap gives 1.1 and 0.5, so it is scaled to 1100x500.
-                var widthRatio = MAXIMUM_PHOTO_RESOLUTION.toDouble() / bitmap.height
-                val heightRatio = MAXIMUM_PHOTO_RESOLUTION.toDouble() / bitmap.width
-                if (widthRatio > heightRatio) {
-                    widthRatio = heightRatio
-                }
-
+                // The ratio of the longest edge fits both edges; for example, with a maximum of
+                // 1100, a 2200x1000 bitmap gives 0.5, so it is scaled to 1100x500.
+                val ratio = MAXIMUM_PHOTO_RESOLUTION.toDouble() / max(bitmap.width, bitmap.height)
+
+                // The short edge of a very narrow bitmap would otherwise be cut down to 0 pixels.
                 Bitmap.createScaledBitmap(
                     bitmap,
-                    (bitmap.width * widthRatio).toInt(),
-                    (bitmap.height * widthRatio).toInt(),
+                    (bitmap.width * ratio).toInt().coerceAtLeast(1),
+                    (bitmap.height * ratio).toInt().coerceAtLeast(1),
                     true
                 )
             }
